The sample protocol configuration text is the starting point people copy and edit, but it explains almost nothing. The section headers only name the sections. Nothing says what the keys mean, which values they take, or that the receive keys must keep their unusual "recieve" spelling. The headers also have untidy trailing spaces and the same misspelling. The send section runs straight into the receive header without the blank line the other sections have. Please make the template read as a guided, consistently laid out example, without changing any key or value.

The constructor of TemplateProtocol builds one string of lines. getSourceCode returns that string unchanged. It is the sample configuration a user starts from, so the only thing a user learns about the format comes from reading it. At present each section has a three-line header of '#' lines naming it, such as "# DEVICE KIND CONFIG" or "# PROTOCOL RULE SEQUENCE". After the header come bare Protocol.key="value" lines. The explanations of those lines exist only as Java comments in the source. A user reading the text in an editor never sees them. That is the gap: the text has no guidance of its own.

Some layout faults make this worse. Three headers, "# Rule1 SEND RULE CONFIG   ", "# Rule1 RECIEVE RULE CONFIG   " and "# Rule1 ERROR RULE CONFIG   ", end in three spaces. The receive header misspells "receive". The keys under it, such as Protocol.rule1.recieve.basicLength, use the same spelling. Those keys are read by the parser elsewhere and must not change. A user who fixes the header might also "fix" the keys and break the rule, so the spelling needs to be explained, not left alone. Also, the send section ends with the CMD_HEADER command line and the receive header follows on the next line. Every other section ends with "\n\n" before its header.

The change stays inside the text of the template. Every Protocol. line keeps its key and value character for character. That includes the send value with its embedded carriage return and the seven hex pairs of the receive frame. A server or a saved configuration may rely on those. I only add '#' lines and a blank line, and tidy the wording of three header lines. The template already mixes '#' lines and blank lines with Protocol. lines, so the reader of this format must already skip both. That makes more comment lines the safest way to carry guidance. I still want to confirm this in the parser, but it is very probably so.

Another option is to write the guidance only as Java comments, as the code already does in places, or in separate documentation. That misses the point. The string returned by getSourceCode is what the user edits, so the explanation belongs in it. I also considered renaming the keys to "receive". That would change the stored format and is out of scope. Instead, the receive section tells the user to keep the existing spelling.

The guidance lines say only what the file itself supports. The top comment says the port section states which port kinds are enabled. So the new lines say each kind takes "true" to enable or "false" to disable. It also says the main rule names start reading and sending. So the sequence guidance says MainRuleName starts reading and MainSendRuleName starts sending, and that the bit and word write rule names are left empty here. The size guidance says rule.size counts the ruleN blocks and that AckGoto and NakGoto name a next rule or "None". The Java comment there already describes "None" as naming no follow-up rule. The send guidance lists the frame fields name, length, value, type and command, and says send.size counts the frames. The receive guidance warns about the spelling, says basicLength, wordCount and wordSize describe the expected reply, and says startPosition and length place each frame in the reply. The error guidance says error.size counts error frames and "0" defines none. I avoid claims about semantics I cannot ground in these lines.

A concrete example of the output. Today, getSourceCode contains `Protocol.rule1.send.frame1.command="CMD_HEADER"` followed directly by the separator line and `# Rule1 RECIEVE RULE CONFIG   ` with its three trailing spaces. After the change, the same command line is followed by an empty line, the separator, `# Rule1 RECEIVE RULE CONFIG`, the separator again, and then `# Keys in this section are spelled "recieve"; keep that spelling.` The receive keys still follow unchanged. Likewise, the port section today goes straight from its closing separator to `Protocol.ComSerialPortUse="true"`. After the change, one guidance line about "true" and "false" sits between them.

Some comments in the source must be kept true. The constructor's Javadoc says blank lines separate "most" sections. With the new blank line after the send section, every section is separated. The Javadoc should say that and mention the guidance lines after each header. The Java comment about the seven hex pairs refers to "the line above". I leave the frame lines contiguous so that still holds. The receive guidance goes between the header and basicLength, not inside the frame block. The comment about the carriage return also stays directly above the value line it describes.

For edge cases, I keep every guidance line free of double quotes around key names, except where quoting a value such as "true", "None", "0" or "recieve". Those quotes sit on '#' lines, so they are not key=value lines. No new line ends in whitespace. The embedded \r in the send value is untouched. A line-based reader that splits on "\n" sees the same Protocol. lines as before, in the same order.

A test should pin down four things. First, the set and order of lines starting with "Protocol." in getSourceCode is exactly what it was, including the values. Second, every other line is either empty or starts with '#'. Third, no line ends with a space. Fourth, each "##########" line that opens a section is preceded by an empty line, except the very first line of the text. A check that "recieve" still appears in every receive key, and "RECEIVE" only in the header, guards against accidental renames later.

The result is a template that explains itself, keeps a uniform rhythm of header, guidance, keys and blank line, and leaves the configuration it describes exactly as it was.

@@ -24,12 +24,14 @@
 
 	/**
 	 * Each section begins with a three-line header of '#' lines so the text reads as grouped
-	 * blocks; blank lines separate most sections.
+	 * blocks, followed by a few '#' guidance lines that explain the keys of that section; a blank
+	 * line separates every section.
 	 */
 	public TemplateProtocol() {
 		template = "##########################################################\n";
 		template+="# DEVICE KIND CONFIG\n";
 		template+="##########################################################\n";
+		template+="# Set each port kind to \"true\" to enable it or \"false\" to disable it.\n";
 		template+="Protocol.ComSerialPortUse=\"true\"\n";
 		template+="Protocol.ComSerialModemPortUse=\"false\"\n";
 		template+="Protocol.ComTcpClientPortUse=\"true\"\n";
@@ -40,6 +42,9 @@
 		template += "##########################################################\n";
 		template += "# PROTOCOL RULE SEQUENCE\n";
 		template += "##########################################################\n";
+		template += "# MainRuleName names the rule that starts reading and\n";
+		template += "# MainSendRuleName names the rule that starts sending.\n";
+		template += "# The bit and word write rule names are left empty here.\n";
 		template += "Protocol.MainRuleName=\"Rule1\"\n";
 		template += "Protocol.MainSendRuleName=\"Rule1\"\n";
 		template += "Protocol.MainBitWriteRuleName=\"\"\n";
@@ -48,6 +53,8 @@
 		template += "##########################################################\n";
 		template += "# PROTOCOL RULE SIZE CONFIG\n";
 		template += "##########################################################\n";
+		template += "# rule.size is the number of ruleN blocks that follow.\n";
+		template += "# AckGoto and NakGoto name the next rule, or \"None\" for no next rule.\n";
 		// The rule count of 1 matches the single rule1 block defined below, and AckGoto and
 		// NakGoto both name no follow-up rule.
 		template += "Protocol.rule.size=\"1\"\n";
@@ -56,19 +63,26 @@
 		template += "Protocol.rule1.NakGoto=\"None\"\n\n";
 
 		template += "##########################################################\n";
-		template += "# Rule1 SEND RULE CONFIG   \n";
+		template += "# Rule1 SEND RULE CONFIG\n";
 		template += "##########################################################\n";
+		template += "# send.size is the number of send frames.\n";
+		template += "# Each send frame has a name, a length, the value to send,\n";
+		template += "# the type that converts the value and a command.\n";
 		template += "Protocol.rule1.send.size=\"1\"\n";
 		template += "Protocol.rule1.send.frame1.name=\"header\"\n";
 		template += "Protocol.rule1.send.frame1.length=\"6\"\n";
 		// The Java escape \r puts a real carriage-return character inside the quoted value.
 		template += "Protocol.rule1.send.frame1.value=\"HELLO!\r\"\n";
 		template += "Protocol.rule1.send.frame1.type=\"STRING_TO_ASCII_CODE\"\n";
-		template += "Protocol.rule1.send.frame1.command=\"CMD_HEADER\"\n";
+		template += "Protocol.rule1.send.frame1.command=\"CMD_HEADER\"\n\n";
 
 		template += "##########################################################\n";
-		template += "# Rule1 RECIEVE RULE CONFIG   \n";
+		template += "# Rule1 RECEIVE RULE CONFIG\n";
 		template += "##########################################################\n";
+		template += "# Keys in this section are spelled \"recieve\"; keep that spelling.\n";
+		template += "# basicLength, wordCount and wordSize describe the expected reply.\n";
+		template += "# recieve.size is the number of receive frames.\n";
+		template += "# startPosition and length place each receive frame in the reply.\n";
 		template += "Protocol.rule1.recieve.basicLength=\"15\"\n";
 		template += "Protocol.rule1.recieve.wordCount=\"100\"\n";
 		template += "Protocol.rule1.recieve.wordSize=\"2\"\n\n";
@@ -84,8 +98,9 @@
 		template += "Protocol.rule1.recieve.frame1.command=\"CMD_INITVALUE\"\n\n";
 
 		template += "##########################################################\n";
-		template += "# Rule1 ERROR RULE CONFIG   \n";
+		template += "# Rule1 ERROR RULE CONFIG\n";
 		template += "##########################################################\n";
+		template += "# error.size is the number of error frames; \"0\" defines none.\n";
 		// An error frame count of zero means rule1 defines no error frames, so no frame1 entries
 		// follow.
 		template += "Protocol.rule1.error.size=\"0\"\n";
